In the detail page, a quick double tap on a row's info click target, the download control, the episode click target or the episode "more" control runs the click listener twice. Whatever the listener starts is then started twice, for example a second sheet or a second download request. One quick double tap should count as one click on that view. Taps on different views, and a deliberate second tap more than half a second later, must still get through. A missing listener must stay missing on the holder. The other row callbacks keep their present behaviour.

The factory hands plain click listeners straight to the holders. createInfoHolder sets viewHolder.listener to the listener it receives, createIconsHolder does the same with downloadClickListener, and createEpisodeHolder does it with clickListener and moreClickListener. Nothing between the holder and the listener looks at how close together two clicks are, so every click Android delivers becomes a call.

That matters because Android does not merge a double tap on an ordinary clickable view. Each down and up pair is a click of its own, and the first click usually needs a moment before anything covers the view. In that gap a second tap reaches the same view. DetailAdapter passes infoClickListener, iconsClickListener, episodeClickListener and episodeMoreClickListener into these methods, and they probably open a panel or begin a download, so the second call repeats work the user asked for once. What each of them does still has to be checked, because a listener that toggles something would now ignore a very fast second tap.

The factory is a good place for the remedy because all four listeners pass through it at the point of assignment. Guarding each listener where the page defines it would repeat the same timing code, and a new listener could easily miss it. Guarding inside the holders would spread it over three classes. Here, one small wrapper around View.OnClickListener covers all four, and the holders still receive the type they already accept.

The wrapper remembers the last view it forwarded a click for and the time of that click. It drops a click only when it comes from the same view and less than 500 milliseconds have passed. I compare the view as well as the time because a holder may attach one listener to several of its children. Two quick taps on two different children are two separate requests, and a check on time alone would lose the second one.

Take the info row with a listener that returns at once, and two taps on the same view at uptime 10000 and 10180. Under the present lines the listener runs at both times. Under the new lines the first call goes through and 10000 is recorded. The second arrives 180 milliseconds later, which is below 500, so it is dropped. A third tap at 10500 is exactly 500 milliseconds after the recorded time, so it is forwarded, because the comparison is a strict less-than.

The moment of recording matters more than it first appears. Suppose the listener blocks the main thread for 600 milliseconds while it opens something, and the second tap lands 120 milliseconds after the first. That tap waits in the queue and is dispatched only once the listener has returned, around 10600. If I recorded 10000 before forwarding, the difference would be 600 and the duplicate would slip through in the slow case, where an impatient second tap is most likely. So I forward first and read the clock again afterwards, which makes the difference close to zero.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump backwards would make the difference negative and block clicks until the clock caught up. Uptime only moves forward, and it is also the time base that Android uses for input events.

A dropped click does not refresh the recorded time. If it did, someone who keeps tapping quickly would never get a second response. Because the window is measured from the last forwarded click, steady tapping on one view still gets through from time to time. One pattern remains open on purpose: tapping view A, then B, then A again within the window forwards all three, because only the last view is remembered. Keeping a time for every view would close that, but an alternating pattern is not an accidental double tap.

Null needs care. The header comment promises that a null passed in stays null on the holder, and a holder may well test its field before it calls the listener. Wrapping null in an object that does nothing would break that promise, so the helper returns null for null and creates a wrapper only around a real listener. The header comment also has to say that plain click listeners are now wrapped, since the holder no longer keeps the very object the caller passed. Code that compares the field with the original listener by identity would notice, although I think that is unlikely.

The state belongs to the wrapper and not to the factory. DetailAdapter makes its factory from parent next to the calls that create holders, probably once for each holder, so a field on the factory would not reliably describe one row. Each wrapper serves one listener of one holder. In the episode row the "more" click and the ordinary click therefore have separate windows and cannot suppress each other. The remembered view normally belongs to the same holder as the wrapper, so it should not keep any other row alive.

I leave the other callbacks alone. The second listener of the icons holder, the recommends listener and the rest of the row-specific interfaces have their own method signatures, and some of them probably report a position or an item. A check on the view alone would not fit them, because they may not carry a view at all. They are still assigned directly, so their behaviour does not change.

A test should create an info holder with a counting listener and call its listener field twice with the same view, expecting a count of one. Moving the test clock forward by 500 milliseconds and calling again should give two. Further cases should use two different views in quick succession and expect both calls, let the listener itself advance the clock by 600 milliseconds and expect the queued second call to be dropped, and pass null and expect the field to be null. For the episode holder, one call to clickListener followed at once by one to moreClickListener should reach both listeners.

@@ -4,9 +4,12 @@
  * RecyclerView. It wraps the binding in the matching holder, assigns the given listeners and
  * returns the holder as BaseViewHolder2, so DetailAdapter can handle every row through one type.
  * Listeners are copied at creation, so a null passed here stays null on that holder.
+ * Plain View.OnClickListener arguments are wrapped first, so that a quick double tap on one view
+ * reaches the listener once. The row-specific callbacks are assigned exactly as they are given.
  */
 package com.renmerel.tiktik.page.detail.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
  * ViewHolder的工厂类
  */
 class ViewHolderFactory(private val parent: ViewGroup) {
+
+    companion object {
+        // A further click on the same view within this many milliseconds counts as part of the
+        // same tap.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 
     // title
     fun createTitleHolder(): BaseViewHolder2 {
@@ -47,7 +56,8 @@
         val binding = DetailInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The info holder keeps its single click listener in its listener field.
         val viewHolder = InfoViewHolder(binding)
-        viewHolder.listener = clickListener
+        // It is wrapped so that a double tap on the row does not run it twice.
+        viewHolder.listener = singleClick(clickListener)
         return viewHolder
     }
     // icons
@@ -55,7 +65,8 @@
         val binding = DetailIconsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // sourceName goes in through the constructor, unlike the two listeners assigned below.
         val viewHolder = IconsViewHolder(binding,sourceName)
-        viewHolder.downloadClickListener = downloadClickListener
+        // Only the download listener is a plain click listener, so only it is wrapped.
+        viewHolder.downloadClickListener = singleClick(downloadClickListener)
         viewHolder.listener = listener
         return viewHolder
     }
@@ -65,8 +76,10 @@
         // videoListener goes in through the constructor, while both click listeners are set
         // afterwards.
         val viewHolder = EpisodeViewHolder(binding,videoListener)
-        viewHolder.clickListener = clickListener
-        viewHolder.moreClickListener = moreClickListener
+        // Each listener gets its own wrapper, so a click on one never holds back a click on the
+        // other.
+        viewHolder.clickListener = singleClick(clickListener)
+        viewHolder.moreClickListener = singleClick(moreClickListener)
         return viewHolder
     }
     // tag
@@ -108,4 +121,35 @@
         return viewHolder
     }
 
+    // Wraps a plain click listener for one holder. Null stays null, so a holder can still tell
+    // that no listener was given.
+    private fun singleClick(listener: View.OnClickListener?): View.OnClickListener? {
+        return if (listener == null) null else SingleClickListener(listener)
+    }
+
+    /**
+     * Forwards clicks to [target], but drops a click that follows the last forwarded one on the
+     * same view in less than [CLICK_INTERVAL_MS]. Clicks on different views are all forwarded,
+     * because one holder may set the same listener on several of its views.
+     */
+    private class SingleClickListener(private val target: View.OnClickListener) : View.OnClickListener {
+
+        private var lastView: View? = null
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            // Uptime never jumps backwards, unlike the wall clock.
+            val elapsed = SystemClock.uptimeMillis() - lastClickTime
+            if (v === lastView && elapsed < CLICK_INTERVAL_MS) {
+                // The recorded time is left alone, so steady tapping still gets through.
+                return
+            }
+            target.onClick(v)
+            // Recorded after the call: a tap that was queued while a slow target blocked the main
+            // thread is then still recognised as a repeat.
+            lastView = v
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+
 }
